The group mention test leaves the app's shared IM host pointing at its own stub server after that server has stopped, and leaves the stub running if Bob's client fails to start. The test should clean up completely, so other tests don't depend on run order.

The mention test starts an IM stub on a free port and writes that port into `BeeWorks.getInstance().config.imHost`. The `finally` block closes the app's socket, Bob's client and the stub, but nothing puts `imHost` back. `BeeWorks.getInstance()` is a process-wide singleton by its shape, so the config probably survives into whatever test runs next in the same JVM. There is a second gap: `ImPeer(im.port(), bob)` is constructed before the `try`, so if that constructor throws, `finally` never runs and the stub is never stopped.

Suppose the config holds some host H and the stub gets port 50123. With the present lines, `imHost` is the loopback address with port 50123 when the test ends, although `im.stop()` has already been called. A later test that opens a chat would then probably try a dead port. With the new lines, `imHost` is H again at the end, whether the assertions pass or fail. If `ImPeer` throws, the present lines leave both the stub and the changed host behind. The new lines restore H, skip the peer that does not exist, and stop the stub.

I read the old value from the config and restore exactly that, rather than clearing it or writing a fixed default, because the test cannot know what the login setup or the app's own configuration put there. The write to `imHost` and the creation of the peer both move inside the `try`. That makes `peer` a nullable `var`, which the cleanup closes with `?.`. The existing `peer.nextPush` call still compiles, because `peer` is a local variable assigned earlier in the same block and is smart cast to `ImPeer`. Resetting the host in the class's teardown would also work, but only this test changes it, so the restore belongs beside the change.

The host is restored first in `finally`, so an exception from one of the close calls cannot skip it, and a reconnect by the app's socket service would not read the stub's address. What the test checks stays as it is: Bob's name still replaces the typed "@", and the pushed message still mentions only Bob. I add no separate assertion for the cleanup, since it happens after the test's last check.

@@ -251,11 +251,15 @@
         // Port 0 lets the stub choose a free port; the group is registered with both members so
         // the message can reach Bob.
         val im = ImServer.start(0).apply { addGroup(groupId, alice, bob) }
-        // Points the app's socket at the stub before the chat opens.
-        BeeWorks.getInstance().config.imHost = "tcp://127.0.0.1:${im.port()}"
-        // Bob's client on the same port, which reads what the server pushes to him.
-        val peer = ImPeer(im.port(), bob)
+        // The config is shared with other tests, so the host it held is kept and put back below.
+        val config = BeeWorks.getInstance().config
+        val imHostBefore = config.imHost
+        var peer: ImPeer? = null
         try {
+            // Points the app's socket at the stub before the chat opens.
+            config.imHost = "tcp://127.0.0.1:${im.port()}"
+            // Bob's client on the same port, which reads what the server pushes to him.
+            peer = ImPeer(im.port(), bob)
             val chat = FromMain.groupChat(context, discussion)
             val input = chat.findViewById<ChatInputView>(R.id.chat_detail_input_zone)
             // Typing "@" alone is what opens the mention picker.
@@ -285,10 +289,12 @@
             // The mention list of the pushed message must name Bob and no one else.
             assertEquals(listOf(bob), peer.nextPush<TextChatMessage>()!!.mAtUserList.map { it.mUserId })
         } finally {
-            // In finally, the app's socket, Bob's client and the stub are closed even when an
-            // assertion fails, so no connection outlives the test.
+            // In finally, the IM host is put back and the app's socket, Bob's client and the stub
+            // are closed even when an assertion fails or Bob's client does not start, so neither
+            // the stub's address nor a connection outlives the test.
+            config.imHost = imHostBefore
             ImSocketService.closeConnection()
-            peer.close()
+            peer?.close()
             im.stop()
         }
     }
